When a column that is neither numeric nor a date or time is added to the output as a measure, and the view also needs it on its default node, the default node's copy simply inherits the aggregation chosen for the lower node: COUNT. The same column added as a measure directly on the default node gets SUM with engine aggregation COUNT. The result should not depend on the route the column takes. The copy should get the aggregation the default node's own rules call for. The lower node's element, and numeric, date and non-measure columns, must come out as they do today.

The aggregation of a new output element is decided inline in runChecked, in one long stretch that clears any aggregation, sets NONE for certain views and categories, and then lets the measure rules override that. Everything there is written for one element and one node: the element just built and the viewer's node. Nothing in that stretch knows that the same column may also end up on a second node.

The second node comes in a little later. When the execution pattern demands it, each input of the default node that is fed by the viewer's node gets a copy of the element through EcoreUtil.copy. The copy receives its name and a mapping, and that is all. Its aggregation is whatever the element already carries, so a decision made for the lower node travels to the default node unexamined.

For most columns that does no harm, because most of the rules never look at the node. One branch does. For a measure that is neither numeric nor date or time, the code compares the viewer's node with the default node of the view: on the default node it sets SUM with engine aggregation COUNT, anywhere else COUNT for both. So the file itself says that a counted column is to be described differently on the default node, and the propagated copy is the one case that escapes the distinction.

A text column CITY shows it. I add it as a measure on a lower node that feeds the default node, with propagation in force. Under the present lines the comparison with the default node is false, so the element gets COUNT and COUNT, and the copy on the default node gets COUNT and COUNT as well. If I add CITY as a measure while the default node itself is open, the comparison is true and I get SUM and COUNT. That is two different descriptions of the same kind of output column on the same node, depending only on the route. With the new lines the lower element still gets COUNT and COUNT, while the copy gets SUM and COUNT.

A numeric column such as PRICE is the useful contrast. Today the element gets SUM and SUM and the copy inherits SUM and SUM. Under the new lines the rules run a second time for the copy and reach the numeric branch again, which gives SUM and SUM. A date column likewise keeps MIN and MIN in both places. The only output that changes is the counted copy on the default node.

The smallest remedy would be a special case right after the copy is made: if the flag is set and the type is neither numeric nor date or time, overwrite the aggregation with SUM. I don't want that. It would repeat the type tests and the default-node rule in a second spot, and the next person to adjust one of them would have to remember the other. The cause is that the rules are tied to a single node, so I would rather make the node an argument and ask the same question twice.

That is why the rules move out of the loop into applyAggregation, which takes the element, the node it is meant for and the view containing that node. runChecked calls it once for the new element with viewNode and columnView, and once for each copy with the default node and view. The measure part becomes applyMeasureAggregation, so that the four outcomes read as one chain, and a small setAggregation writes the two values together, since the measure rules always set them as a pair.

I also consider passing a ready-made boolean that says whether the target is the default node. It makes the signature shorter, but it means calling getDefaultNode and equals on it for every column, whereas the present code gets that far only for a counted measure. A view whose default node is not set yet would then fail on a numeric column that goes through today. Keeping the comparison in isDefaultNodeOf, and reaching it only in the last part of the chain, preserves that order. The instanceof test beside the null check says nothing extra about a variable already typed ColumnView, so I let it go.

Running the rules on a copy raises one point that a fresh element does not. The copy arrives with an aggregation already set, because it is taken after the element has been through the rules. applyAggregation therefore has to begin by unsetting it, which the present code does for the new element anyway. For a column that is not a measure, the copy is cleared and then gets NONE again under the same view type and category tests, or stays unset just as the element does. I don't need to clear the engine aggregation, because every measure branch writes it and without the flag nothing here touches it.

The rules also read the element's inline type, so the order matters. In runChecked the type is set before the aggregation is decided, and the copy is made after both, so it has a type to look at by the time its own rules run. The category tests keep reading the view field, as they do now. The default-node test keeps using the container of the viewer's node for the new element, and uses view for the copy, because that is where the default node is fetched from.

If several inputs of the default node are fed by the same node, the loop makes one copy per input, and each of them goes through the rules. If the viewer's node is itself the default node, the new element takes the SUM with engine COUNT branch directly, as it does at present. Neither case needs handling of its own.

Callers need no adjustment. Both constructors keep their signatures, and the menu entry for an aggregated column in DetailsEventProvider is where the flag is passed as true. The other callers use the constructor without the flag, so their columns never enter the measure rules and come out unchanged. Views that already hold a copy with COUNT are not rewritten; only columns added from then on are affected. Whether anything downstream has come to expect COUNT on such a copy still has to be checked, though a column added directly on the default node already produces the SUM form.

A few comments would become untrue. The one in the second constructor says the flag switches on rules in runChecked, and the one beside the cast says the local serves the default-node checks there. Both have to point to the new place. The class comment should also say that the copy gets the aggregation its own node calls for, because that is now a deliberate property and not a by-product of copying.

A test should pin down the pair of values on both nodes. With the measure flag and propagation on, a text column must give COUNT and COUNT on the lower node and SUM and COUNT on the default node, and a numeric one SUM and SUM on both. Without the flag, in a view of category DIMENSION, both elements must carry NONE. One more case should add the text column directly on the default node and compare it with the propagated copy, since that equality is the whole point.

@@ -4,7 +4,8 @@
  * type. It maps the source column to that element on the matching Input, and sets the aggregation
  * from the view type, the data category and the measure flag. It then attaches the node's
  * listeners and the highlighter. When the execution pattern demands it, a copy is also added to
- * the view's default node, and the node's diagram decorators are refreshed at the end.
+ * the view's default node, with the aggregation that the rules give for the default node, and the
+ * node's diagram decorators are refreshed at the end.
  */
 package com.sap.ndb.studio.view.ui.bigf.actions;
 
@@ -82,7 +83,8 @@
 	 */
 	public AddToOutput(TransactionalEditingDomain ted, DetailsViewer viewer, boolean markAsMeasure) {
 		this(ted,viewer);
-		// The flag switches on the measure aggregation rules in runChecked.
+		// The flag switches on the rules in applyMeasureAggregation, both for the element on the
+		// viewer's node and for its copy on the default node.
 		isMeasure=markAsMeasure;
 	}
 
@@ -96,8 +98,9 @@
 		Object viewerInput = viewer.getInput();
 		if (viewerInput instanceof ViewNode) {
 			ViewNode viewNode = (ViewNode) viewerInput;
-			// Casts the node's container to ColumnView; this local is used for the default-node
-			// checks, while the view field drives the data-category checks.
+			// Casts the node's container to ColumnView; applyAggregation uses this local to tell
+			// whether the node is the default node, while the view field drives the data-category
+			// checks.
 			ColumnView columnView =  (ColumnView) viewNode.eContainer();
 			for (Object object : objects) {
 				// Proxies are skipped; only plain Element objects become new output columns.
@@ -148,50 +151,8 @@
 						element.setTransparentFilter(((Element)object).isTransparentFilter());
 					}
 					
-					if(element.isSetAggregationBehavior()){
-					    element.unsetAggregationBehavior();
-					}
-					// NONE for attribute views, for calculation views of category DIMENSION and
-					// for category DEFAULT; in other cases the aggregation stays unset unless the
-					// measure rules below set it.
-					if(Util.isAttributeView(view)){
-					    element.setAggregationBehavior(AggregationBehavior.NONE);					    					    
-					}else if(Util.isCalcView(view) && DataCategory.DIMENSION.equals(view.getDataCategory())) {
-					    element.setAggregationBehavior(AggregationBehavior.NONE);					    
-					}
-					  
-					
-					if(DataCategory.DEFAULT.equals(view.getDataCategory())){
-						element.setAggregationBehavior(AggregationBehavior.NONE);
-					}
-					  
-					
-					/*
-					 * Measures get an aggregation derived from the column type
-					 */	
-					if(isMeasure){
-						SimpleType type=element.getInlineType();
-						// The measure rules run last and override NONE. Example: a date column
-						// gets MIN for both values; a column that is neither numeric nor date or
-						// time gets COUNT, except on the view's default node, where it gets SUM
-						// with engine COUNT.
-						if(Util.isNumeric(type.getPrimitiveType())){
-							element.setAggregationBehavior(AggregationBehavior.SUM);
-							element.setEngineAggregation(AggregationBehavior.SUM);
-						}else if (Util.isDateOrTime(type.getPrimitiveType())){
-							element.setAggregationBehavior(AggregationBehavior.MIN);
-							element.setEngineAggregation(AggregationBehavior.MIN);
-						}else {
-						    if(viewNode!=null && columnView!=null && columnView instanceof ColumnView
-						            && columnView.getDefaultNode().equals(viewNode)){
-						        element.setAggregationBehavior(AggregationBehavior.SUM);
-						        element.setEngineAggregation(AggregationBehavior.COUNT);						        
-						    }else {
-							    element.setAggregationBehavior(AggregationBehavior.COUNT);
-	                            element.setEngineAggregation(AggregationBehavior.COUNT);
-						    }						    
-						}					
-					}
+					// The inline type is already set here; the measure rules depend on it.
+					applyAggregation(element, viewNode, columnView);
 					
 					/*The EMF listeners which are set on the node are also set on the new element,
 					 * so the element informs them when something changes on it*/
@@ -211,6 +172,9 @@
 							if (viewNode.equals(input.getViewNode())){
 								Element defaultnodeElement = (Element)EcoreUtil.copy(element);
 								defaultnodeElement.setName(uniqueName);
+								// The copy carries the aggregation chosen for the viewer's node;
+								// decide it again for the default node.
+								applyAggregation(defaultnodeElement, view.getDefaultNode(), view);
 
 
 								ElementMapping attributeMapping1 = TypeFactory.eINSTANCE.createElementMapping();
@@ -256,6 +220,57 @@
 		}
 	}
 	
+	/**
+	 * Sets the aggregation of an output element from the view type, the data category and the
+	 * measure flag, as the rules call for on the given node
+	 * @param element the output element, with its inline type already set
+	 * @param node the node the element is going to be added to
+	 * @param nodeView the view which contains that node
+	 */
+	private void applyAggregation(Element element, ViewNode node, ColumnView nodeView) {
+		// A copied element arrives with the aggregation of its template, so start from unset.
+		if(element.isSetAggregationBehavior()){
+			element.unsetAggregationBehavior();
+		}
+		// NONE for attribute views, for calculation views of category DIMENSION and for category
+		// DEFAULT; in other cases the aggregation stays unset unless the measure rules set it.
+		if(Util.isAttributeView(view)){
+			element.setAggregationBehavior(AggregationBehavior.NONE);
+		}else if(Util.isCalcView(view) && DataCategory.DIMENSION.equals(view.getDataCategory())) {
+			element.setAggregationBehavior(AggregationBehavior.NONE);
+		}
+		if(DataCategory.DEFAULT.equals(view.getDataCategory())){
+			element.setAggregationBehavior(AggregationBehavior.NONE);
+		}
+		// The measure rules run last and override NONE.
+		if(isMeasure){
+			applyMeasureAggregation(element, node, nodeView);
+		}
+	}
+	
+	/**
+	 * Measures get an aggregation derived from the column type. Example: a date column gets MIN for
+	 * both values; a column that is neither numeric nor date or time gets COUNT, except on the
+	 * view's default node, where it gets SUM with engine COUNT.
+	 */
+	private void applyMeasureAggregation(Element element, ViewNode node, ColumnView nodeView) {
+		SimpleType type = element.getInlineType();
+		if(Util.isNumeric(type.getPrimitiveType())){
+			setAggregation(element, AggregationBehavior.SUM, AggregationBehavior.SUM);
+		}else if(Util.isDateOrTime(type.getPrimitiveType())){
+			setAggregation(element, AggregationBehavior.MIN, AggregationBehavior.MIN);
+		}else if(isDefaultNodeOf(nodeView, node)){
+			setAggregation(element, AggregationBehavior.SUM, AggregationBehavior.COUNT);
+		}else {
+			setAggregation(element, AggregationBehavior.COUNT, AggregationBehavior.COUNT);
+		}
+	}
+	
+	private void setAggregation(Element element, AggregationBehavior aggregation, AggregationBehavior engineAggregation) {
+		element.setAggregationBehavior(aggregation);
+		element.setEngineAggregation(engineAggregation);
+	}
+	
 	protected Input getSelectedInput(Object object, ViewNode viewNode) {
 		// The content provider resolves which Input of the node matches the column's container;
 		// runChecked adds the new mapping to it.
@@ -264,6 +279,11 @@
 		return selectedInput;		
 	}
 	
+	private boolean isDefaultNodeOf(ColumnView nodeView, ViewNode node) {
+		// A node without a containing view is never treated as a default node.
+		return node!=null && nodeView!=null && nodeView.getDefaultNode().equals(node);
+	}
+	
 	private EndUserTexts getEndUserTexts(String description) {
 		// Wraps the text as the label of new EndUserTexts.
 		EndUserTexts endUserTexts = BaseFactory.eINSTANCE.createEndUserTexts();
